The mailbox watchdog exists to get rid of mail stores that hang, but it closes them one after another on its only thread. If closing one hanged store never returns, the remaining overdue stores stay open and no later check ever runs.

One stuck store must not affect the others or stop later checks. Overdue stores should be closed independently, and a check should wait at most about a minute for them before moving on. A store that does not close in that time should be reported as a warning with its start time and not tried again.

The executor behind the watchdog is a single-thread scheduled executor, and checkHangedConnections does all its work on that thread. It walks the data map, and for each entry past the timeout it removes the entry, calls close(store) and logs the outcome. A close that throws is handled, because the inner catch takes any Throwable and logs it. A close that never returns is not handled at all, and nothing in the loop limits how long the call may take.

That gap matters because of which stores end up here. They are selected precisely because they have been open too long, so their connection is probably in a bad state already. Closing such a store may need a lock that a stuck reader holds, or may talk to a server that no longer answers. I still have to check what the imported close function does internally, but a watchdog should not depend on it always returning promptly.

The present lines behave as follows with the default timeout of 1,800,000 ms and a check at 1,900,000 ms. Store A started at 0, store B at 50,000 and store C at 200,000, so their ages are 1,900,000, 1,850,000 and 1,700,000 ms. A and B are overdue and C is not. If the loop reaches A first and A's close blocks, B is never visited. The scheduled thread is also occupied for good, so C is not closed either when it becomes overdue later. The only trace in the log is the "Found hanged mailbox store" warning for A.

The closes therefore have to leave the scheduled thread, and that thread has to wait for them only for a limited time. Simply handing them over without waiting would be shorter, but it would change what a call to checkHangedConnections means. HostJobsTest obtains that method by reflection and sets the timeout property to "0", so it probably expects an overdue store to be closed once the method returns. If I wait for the closes, that stays true whenever they finish within the limit. The method also has to keep its name and its empty parameter list.

Submitting the closes one by one with a limit for each would free the thread eventually, but ten stuck stores would cost ten full waits. I prefer invokeAll with a timeout, because it starts all the tasks and applies one limit to the whole group. It returns as soon as the last task ends, so a healthy check is not slowed down. When the limit expires, it cancels the unfinished tasks, and isCancelled then tells me which stores to report. I set the limit to 60 seconds, which is long for a close and short compared with the ten-minute check interval.

The pool for the closes must not have a fixed size. With a fixed number of threads, a few closes that never return would use up the pool, and the original problem would come back one level lower. A cached pool gives every task its own thread and reuses idle ones. The cost is one lost thread for each close that ignores the interrupt, which cannot be avoided when the call itself never returns. I make these threads daemons so that a stuck one cannot keep the JVM alive, and destroy shuts this pool down as well.

The check now splits into selecting and closing. filterValues copies the overdue entries into a separate map, using the same strict comparison as before, so a store whose age equals the timeout exactly is still left alone. If nothing is overdue, the method returns without touching the pool. Otherwise, every selected entry leaves data before any close starts. This keeps the present rule that a failing close is logged once and not retried, and extends it to a close that never returns. Without that, each check would add another stuck thread for the same store.

With the same three stores, the new lines select A and B, remove both from data and start both closes together. B closes and logs its success while A is still blocked. After 60 seconds the wait ends, A's task is interrupted, and a warning gives A's start time and says that closing did not finish in 60 seconds. The method then returns, so the scheduled thread is free for the next check. C stays in data, because 1,700,000 is not greater than 1,800,000, and a later check can still pick it up.

MDC needs care, because its values belong to a thread. Today the checker thread sets the servlet context and the domain around each entry. The "Found", "Successfully closed" and "Caught exception" warnings now come from the closer threads, so the values have to be set there. The new warning about an unfinished close comes from the checker thread and needs them too. I put the two puts and the two removes into one small inline helper that both places use. Its finally block still clears the values, which matters even more now that pool threads are reused for other stores.

Interruption has two cases. Cancelling a task only sets the interrupt flag, so a close blocked in socket I/O may carry on. If it does finish later, it still logs its result under the right context, after the warning that it was late, and I find that useful. The other case is destroy running during a check. The scheduled thread is then interrupted while it waits, invokeAll throws InterruptedException, and the check ends. That is acceptable, because the executor is shutting down anyway.

Two comments need updating with this. The header says that the scheduled thread closes the stores itself, which is no longer the case. The comment in watchFor explains the captured context by the needs of the checker thread, and the closer threads now need it for the same reason. The existing message texts stay as they are, although warnings for different stores can now interleave.

A test should put one store whose close blocks on a latch next to one that closes normally, both overdue. It should check that the second store is closed while the first is still blocked, that the method returns after the limit, and that a second check does not try the first store again. Another case should confirm that a store which closes normally is already closed when the method returns. A store younger than the timeout should remain untouched in both cases.

@@ -2,8 +2,10 @@
  * Keeps a record of open mail stores and closes any that stay open too long. watchFor stores each
  * store with its start time and the current servlet context, and adds a listener that drops the
  * entry when the connection closes. After init, a single scheduled thread runs
- * checkHangedConnections and closes the stores that are past the timeout. The map is shared
- * between calling threads and that thread, so it is a ConcurrentHashMap.
+ * checkHangedConnections, which has the stores that are past the timeout closed on separate
+ * threads and waits for them only a limited time, so a close that never returns can't stop the
+ * checks. The map is shared between calling threads and the scheduled thread, so it is a
+ * ConcurrentHashMap.
  */
 package jetbrains.youtrack.mailbox.persistence
 
@@ -12,6 +14,7 @@
 import org.apache.log4j.MDC
 import webr.framework.controller.WebLocalScope
 import java.util.Date
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,8 @@
 
     companion object : KLogging() {
         const val WATCHDOG_CHECK_INTERVAL = 10L // ten mins
+
+        private const val HANGED_CLOSE_TIMEOUT = 60L // seconds, shared by all closes of one check
 
         const val HANGED_CONNECTION_TIMEOUT = "jetbrains.youtrack.mailbox.watchdog.timeout"
     }
@@ -45,6 +50,12 @@
     private val data = ConcurrentHashMap<Store, ConnectionStartWithServletContext>()
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
+    // Unbounded, because a close that never returns keeps its thread and must not take the place of
+    // other closes. The threads are daemons, so a stuck one doesn't keep the JVM alive.
+    private val closer = Executors.newCachedThreadPool { r ->
+        Thread(r, "hanged-mailbox-store-closer").apply { isDaemon = true }
+    }
+
     @PostConstruct
     open fun init() {
         /**
@@ -57,11 +68,12 @@
     @PreDestroy
     open fun destroy() {
         executor.shutdownNow()
+        closer.shutdownNow()
     }
 
     override fun watchFor(store: Store) {
-        // The context is captured here because the checker thread lacks the web scope and needs it
-        // later for MDC.
+        // The context is captured here because the checker and closer threads lack the web scope and
+        // need it later for MDC.
         val servletContext = WebLocalScope.getContainer().context
         data[store] = ConnectionStartWithServletContext(System.currentTimeMillis(), servletContext)
 
@@ -85,32 +97,58 @@
 
     private fun checkHangedConnections() {
         val now = System.currentTimeMillis()
-        data.forEach { store, connectionStart ->
-            val startedTM = connectionStart.startTime
-            try {
-                // MDC is filled for each entry so that warnings carry that store's context and
-                // domain. The finally block clears it so values don't leak to the next entry.
-                MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, connectionStart.context)
-                MDC.put("domain", connectionStart.context.getInitParameter("domain"))
-                // With the default timeout, a store started at 0 and checked at 1,900,000 ms is
-                // past 1,800,000 ms and gets closed.
-                if ((now - startedTM) > hangedConnectionTimeout) {
-                    logger.warn { "Found hanged mailbox store with start time : " + Date(startedTM) }
-                    try {
-                        // The entry is removed before closing, so a failing close is logged once
-                        // and not retried on later checks.
-                        data.remove(store)
-                        close(store)
-                        logger.warn { "Successfully closed hanged mailbox store" }
-                    } catch (e: Throwable) {
-                        logger.warn(e) { "Caught exception during terminating of hanged store" }
+        // With the default timeout, a store started at 0 and checked at 1,900,000 ms is past
+        // 1,800,000 ms and gets closed.
+        val hanged = data.filterValues { (now - it.startTime) > hangedConnectionTimeout }
+        if (hanged.isEmpty()) {
+            return
+        }
+        // The entries are removed before closing, so a close that fails or never returns is logged
+        // once and not retried on later checks.
+        hanged.keys.forEach { data.remove(it) }
+
+        // Returns when all closes have ended, or cancels the unfinished ones at the time limit.
+        val closings = closer.invokeAll(
+            hanged.map { (store, connectionStart) -> Callable { closeHanged(store, connectionStart) } },
+            HANGED_CLOSE_TIMEOUT, TimeUnit.SECONDS
+        )
+        for ((connectionStart, closing) in hanged.values.zip(closings)) {
+            if (closing.isCancelled) {
+                withMdc(connectionStart.context) {
+                    logger.warn {
+                        "Closing of hanged mailbox store with start time : " + Date(connectionStart.startTime) +
+                            " did not finish in $HANGED_CLOSE_TIMEOUT seconds"
                     }
                 }
-            } finally {
-                MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
-                MDC.remove("domain")
             }
         }
     }
 
+    private fun closeHanged(store: Store, connectionStart: ConnectionStartWithServletContext) {
+        withMdc(connectionStart.context) {
+            logger.warn { "Found hanged mailbox store with start time : " + Date(connectionStart.startTime) }
+            try {
+                close(store)
+                logger.warn { "Successfully closed hanged mailbox store" }
+            } catch (e: Throwable) {
+                logger.warn(e) { "Caught exception during terminating of hanged store" }
+            }
+        }
+    }
+
+    /**
+     * Fills MDC so that warnings logged by the action carry the store's context and domain, and
+     * clears it afterwards so values don't leak to the next store handled by the same thread.
+     */
+    private inline fun withMdc(context: ServletContext, action: () -> Unit) {
+        try {
+            MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, context)
+            MDC.put("domain", context.getInitParameter("domain"))
+            action()
+        } finally {
+            MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
+            MDC.remove("domain")
+        }
+    }
+
 }
